The QID field on the sub-wallet screen takes its content exactly as it arrives. A QID copied from a message or document is often grouped with spaces or dashes, carries invisible text direction marks, or uses Arabic-Indic digits, and the user then has to retype it by hand. Let the field accept such a QID and hold it as plain 0-9 digits, whether it is typed, pasted or prefilled. Any length limit on the field should count only what remains after the clean-up. Letters and other characters should be treated as they are today.

The QID field gets its content from three sources: the keyboard, the clipboard and the prefill from the model's `qid`. In `initViews` the field is given an `InputWatcher` and an `ImeDoneListener`, and nothing there touches the form of the text. The watcher therefore receives whatever string ends up in the field, including any grouping characters that came along with a paste.

A QID is a plain number, but people rarely copy it as one. Messages and scanned documents group the digits with spaces or dashes. Text copied from a right-to-left paragraph can carry direction marks that the user cannot even see. An Arabic document may write the number with Arabic-Indic digits. All of these carry the same QID, and a screen whose only job is to collect that QID should be able to read them.

Take "284 5678 9012" as an example. It has 13 characters, of which 11 are digits. Under the present lines the string goes towards the field unchanged, so the outcome depends entirely on how the field is configured in the layout. If the layout sets a `maxLength` of 11, Android's length filter keeps "284 5678 90", which has lost the last two digits. A numeric input type would not repair that, because a `TextView` runs its key listener's filter after the filters that were set on it, so the separators would be dropped only after the cut. I still have to check which attributes the layout uses, but none of the likely combinations gives a reliable result.

With a normalising filter in first position, the same paste becomes "28456789012" before anything else looks at it. A length limit of 11 then sees 11 characters and cuts nothing. A paste of "٢٨٤-٥٦٧٨" becomes "2845678" in the same way: the dash goes, and each Arabic-Indic digit is replaced by the ASCII digit of the same value.

An `InputFilter` suits this better than the two alternatives that the code suggests. The first is to rewrite the text from a `TextWatcher`, next to the existing `InputWatcher`. That means changing the text inside its own change callback, which triggers the callbacks a second time, moves the caret and lets the existing watcher see the raw value first. The second is to clean the value when the user submits it. That comes too late, because a length limit has already cut the text by then, and because the watcher has probably already decided the state of the submit button from the raw string. A filter works before the text changes, so every later consumer sees only the clean value.

The order of the filters is the important detail. Assigning `filters` replaces the whole array, so the new array has to include what `binding.qidInput.filters` already holds, otherwise a limit from the layout would silently disappear. The new filter goes in front of those, because a limit placed ahead of it would again count separators. This needs a short comment, since swapping the two looks harmless and would bring the truncation back.

The time of installation matters too. `setText` also passes its text through the filters that are set on the view, so calling `acceptFormattedQid` near the top of `initViews`, ahead of the prefill, means that a stored `qid` with spaces is shown as plain digits as well. The watcher is still attached after the prefill, so the prefilled text still does not reach it, and its comment only needs a sentence about what it receives later.

I want to keep the set of handled characters narrow. Whitespace, dash punctuation and invisible format characters are removed, and non-ASCII decimal digits are converted. Whitespace in Kotlin's `isWhitespace` includes the no-break space, which is common in copied documents. Letters, dots and slashes pass through unchanged, because silently deleting a letter could turn a wrong value, such as a passport number, into something that looks like a QID. Judging such input stays with the field's other filters and with the handlers.

The filter also has to behave well with soft keyboards. When nothing needs changing it returns null, which tells Android to keep the original input, so ordinary typing of ASCII digits is unaffected. When something does change, I build the result as a `SpannableStringBuilder` from the given range of `source`, so spans such as the keyboard's composing span are carried over. The loop runs from the end to the start, so deleting a character does not shift the positions that are still to be visited. Input made up only of separators gives an empty result, and a deletion arrives as an empty range and returns null.

Other classes hold this fragment, among them `QidSubmitClickHandler` and `QidKycResponseHandler`, and `ValteTecRelationshipListFragment` creates it with the no-argument constructor. None of them has to change, because the constructor stays as it is and both new members are private. The submit handler probably reads the text of the field, in which case it receives the plain digits; that is worth confirming.

A test should set the field's text and read it back. It should pin that "284 5678 9012" becomes "28456789012", that Arabic-Indic digits come out as ASCII, that a direction mark vanishes, and that "28A4" stays "28A4" on a field without other restrictions. The most valuable case puts a length limit of 11 on the field before the filter is installed and checks that the grouped number keeps all 11 digits, since that is the case that fails if the order is ever reversed.

@@ -4,13 +4,17 @@
  * with the model's relationship. The submit button starts disabled, and when
  * CommonUtils.isEnabledFlag() is true the field is prefilled from the model's qid and the button
  * is enabled. Typing, the IME done action, submit taps and selectedRecipient updates each go to a
- * handler that holds this fragment.
+ * handler that holds this fragment. Text on its way into the field, prefill included, first passes
+ * QidFormatFilter, which drops separators and turns digits of other scripts into 0-9.
  */
 package qa.ooredoo.omm.ui.valtetec
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.QidInputBinding2
@@ -27,6 +31,9 @@
 
 /**
  * Fragment for entering the QID of the user or the spouse while creating a sub-wallet
+ *
+ * The QID may arrive grouped with spaces or dashes, or written in Arabic-Indic digits; the field
+ * always holds the plain digits.
  */
 
 class ValteTecChildQIDFragment :
@@ -55,6 +62,9 @@
         PromoConstants.currentScreen = this::class.java.name
 
         qidModel = viewModel.getQIDData()
+
+        // Has to come before the prefill below, so that a formatted qid of the model is cleaned too.
+        acceptFormattedQid()
 
         // The only difference between the branches is the title string; both use the same
         // subtitle.
@@ -89,6 +99,7 @@
         }
 
         // Added after the prefill, so setting the prefilled text does not reach this watcher.
+        // Later input has already passed QidFormatFilter when the watcher is told about it.
         binding.qidInput.addTextChangedListener(InputWatcher(InputWatcher.KIND_VALTETEC_CHILD_QID, this))
 
         binding.qidInput.setOnEditorActionListener(ImeDoneListener(24, this))
@@ -104,5 +115,53 @@
 
     }
 
+    /**
+     * Puts [QidFormatFilter] in front of the filters the field already has. The order matters: a
+     * length limit that ran first would count the separators and cut off digits.
+     */
+    private fun acceptFormattedQid() {
+        binding.qidInput.filters =
+            arrayOf<InputFilter>(QidFormatFilter(), *binding.qidInput.filters)
+    }
 
+    /**
+     * Reduces a formatted QID to plain digits. Letters and other characters are passed on
+     * unchanged, so a wrong value is not turned into something that looks like a QID.
+     */
+    private class QidFormatFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null keeps the input as it is
+            if ((start until end).none { isSeparator(source[it]) || isNonAsciiDigit(source[it]) }) {
+                return null
+            }
+
+            // Copies the spans of the source, such as the composing span of the keyboard.
+            val result = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the positions still to be visited.
+            for (i in result.length - 1 downTo 0) {
+                val c = result[i]
+                if (isSeparator(c)) {
+                    result.delete(i, i + 1)
+                } else if (isNonAsciiDigit(c)) {
+                    result.replace(i, i + 1, Character.digit(c, 10).toString())
+                }
+            }
+            return result
+        }
+
+        // FORMAT covers the invisible direction marks that come along with right-to-left text.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
+
+        private fun isNonAsciiDigit(c: Char): Boolean {
+            return c.isDigit() && c !in '0'..'9'
+        }
+    }
 }
